The complaint tests only prove that the first kept message can go along as evidence. Nothing checks a complaint where the second message is chosen alone, or where both are chosen together, so a picker that always sent the first row would pass. Please cover both cases through to the submitted report, since dropped or swapped evidence makes a complaint useless.

The success path checks that the report's type field contains "借我点钱" and does not contain "不还了". That is a good check for one selection, the first message, but it is the only selection checked there. If the evidence screen ignored which row was ticked and always returned the first one, these assertions would still hold. If it kept only one message when two were ticked, they would not notice either. Both faults would send the wrong evidence to the server, which is the thing this flow exists to get right.

I want two more cases. In one, only the second row is ticked: the summary should read "1" followed by the jilu_geshu string, and type should contain "不还了" and not "借我点钱". In the other, both rows are ticked: the summary should read "2" followed by the same string, and type should contain both texts. With the present checks, a report holding only "借我点钱" is the accepted outcome. With the new ones, that same report fails the second-row case on the missing "不还了", and it fails the two-row case for the same reason.

Both cases need the same walk: open the picker from the complaint, tick, confirm, and hand the result back. I put that in a small helper, pickEvidence, which takes the row indexes to tick, so each test states only its selection and what it expects. I could have made the existing test use it as well, but that test also makes checks of its own along the way, and folding it in would either lose them or complicate the helper. It stays as it is.

The helper looks up each row through rowAt immediately before clicking it, and does not collect the views up front. Ticking a row probably makes the adapter refresh, and a view fetched earlier could then be stale. rowAt measures and lays the list out at 720 by 1280 each time, so the lookup for the next index follows whatever the previous click changed. Its index counts laid-out children, which is fine for indexes 0 and 1 as long as both short messages fit in that height, as they should.

The assertions use contains and do not compare the whole type value, as the existing ones do. How several messages are joined in that field is not something these tests should fix, and neither is their order; what matters is that every ticked text arrives and an unticked one does not. That the picker accepts more than one tick is my inference from the summary showing a count, so the two-row case is the one to run first. Both tests wait for the report with the same 10000 limit the closing check uses, and they leave the closing of the complaint screen to the existing test.

@@ -94,6 +94,20 @@
         return list.getChildAt(index);
     }
 
+    /** Opens the picker from the complaint, ticks the given rows and hands the result back. */
+    private static void pickEvidence(ComplaintEvidenceActivity complaint, int... rows) {
+        AppStarter.click(complaint, R.id.relative_session);
+        Intent pick = AppStarter.nextStarted(complaint);
+        ChatHistoryEvidenceActivity history = AppStarter.start(pick);
+        RecyclerView list = history.findViewById(R.id.content_lv);
+        for (int row : rows) {
+            // Looked up anew for each tick, since a tick may refresh the list.
+            rowAt(list, row).findViewById(R.id.image_select).performClick();
+        }
+        AppStarter.click(history, R.id.ok);
+        shadowOf(complaint).receiveResult(pick, 10, shadowOf(history).getResultIntent());
+    }
+
     @Test
     public void aTickedMessageIsSentWithTheComplaint() {
         ComplaintEvidenceActivity complaint = openComplaint();
@@ -132,6 +146,36 @@
         Waits.until("the complaint closes", 10000, complaint::isFinishing);
     }
 
+    @Test
+    public void onlyTheSecondMessageIsSentWhenItAloneIsTicked() {
+        ComplaintEvidenceActivity complaint = openComplaint();
+        pickEvidence(complaint, 1);
+        assertEquals("1" + complaint.getString(R.string.jilu_geshu),
+                ((TextView) complaint.findViewById(R.id.txt_right_content)).getText().toString());
+
+        AppStarter.click(complaint, R.id.txt_commit);
+        List<Map<String, String>> reports = LegacyChatRoutes.of(server.get()).reports;
+        Waits.until("the complaint reaches the server", 10000, () -> !reports.isEmpty());
+        String evidence = reports.get(0).get("type");
+        assertTrue(evidence, evidence.contains("不还了"));
+        assertFalse(evidence, evidence.contains("借我点钱"));
+    }
+
+    @Test
+    public void allTickedMessagesAreSentWithTheComplaint() {
+        ComplaintEvidenceActivity complaint = openComplaint();
+        pickEvidence(complaint, 0, 1);
+        assertEquals("2" + complaint.getString(R.string.jilu_geshu),
+                ((TextView) complaint.findViewById(R.id.txt_right_content)).getText().toString());
+
+        AppStarter.click(complaint, R.id.txt_commit);
+        List<Map<String, String>> reports = LegacyChatRoutes.of(server.get()).reports;
+        Waits.until("the complaint reaches the server", 10000, () -> !reports.isEmpty());
+        String evidence = reports.get(0).get("type");
+        assertTrue(evidence, evidence.contains("借我点钱"));
+        assertTrue(evidence, evidence.contains("不还了"));
+    }
+
     /** A kept message without a send time (0) is listed under the current time. */
     @Test
     public void aKeptMessageWithoutSendTimeIsListed() {
